The indexer has no way to be stopped. `submitTask` already refuses work once the thread pool is shutting down, but nothing in the launcher ever shuts the pool down. A web application that is being undeployed cannot ask the indexer to finish what is queued and then let go, and it cannot cap how long that takes.

Wanted: a way to stop the indexer that refuses new tasks, gives queued and running tasks a bounded time to finish, then cancels whatever is left. It should report whether everything finished in time. Afterwards the submitted-task map must drain, so callers polling it until empty do not wait forever.

The launcher owns a `ThreadPoolExecutor` with one worker and a bounded queue of 10. It keeps a map from each returned `Future` to its `FetchAndIndexTask`. `submitTask` first checks `isShutdown()`, `isTerminated()` and `isTerminating()` and returns false if any is true. Its comment says new tasks are refused "once the pool is shutting down". No method of the class ever calls `shutdown` on `execService`, though, and the executor is private. That check is unreachable. The worker times out after 60 seconds of idleness, which helps after the last task. It does nothing for an application that must stop while tasks are still queued or running.

I want a public `shutdown(long timeout, TimeUnit unit)` on the singleton. It mirrors the executor's own lifecycle. It calls `execService.shutdown()`, waits up to the timeout for termination, and forces the issue if that time runs out. It returns true when every task finished on its own and false when something had to be cancelled. The caller passes the timeout because only the caller knows its undeploy budget. I won't add an overload with a built-in default.

Locking needs care. The map is guarded by the instance lock, and `submitTask` and `getSubmittedTasksMap` are synchronized. I call `execService.shutdown()` inside a `synchronized(this)` block. Then no `submitTask` can slip in between the shutdown and its own check: either it runs first and its task is queued normally, or it runs afterwards and sees `isShutdown()` and returns false. The wait, `awaitTermination`, happens outside the lock. If the whole method were synchronized, every caller polling `getSubmittedTasksMap()` would block for the full timeout. A poll loop like the one in the example program would simply stall. The field comment claims every access comes from a synchronized method, so I update it to say "method or block".

The forced path is where the real edge case lives. `shutdownNow()` interrupts the running task and drains the queue, returning the drained runnables without running them. The drained items are the `FutureTask`s that `submit` created, and their futures never complete on their own. If I left them alone, `removeFinishedTasks` would never see them as done. The map would keep those entries forever, and any caller waiting for `getSubmittedTasksMap().isEmpty()` would never stop. The example program and the bulk load test both poll that way. So the forced path also calls `cancel(true)` on every future still in the map. A cancelled future reports `isDone()`, so the following `removeFinishedTasks()` empties the map.

`cancel(true)` on the running task's future sends an interrupt. `shutdownNow` already sends one to the worker, so the second interrupt is harmless. Cancelling a future that has already completed does nothing. This forced step goes into a private synchronized helper, `cancelUnfinishedTasks`, because it iterates the guarded map. It also logs how many queued tasks were dropped, using the size of the list `shutdownNow` returns, at info level like the existing refusal message.

If the thread calling `shutdown` is interrupted while waiting, I treat that like a timeout. I log the exception the way the file logs the rejected-execution case, with `LOGGER.error(e,e)`. I restore the interrupt flag so the container still sees it, and I fall through to the forced cancellation with `terminated` still false. I could declare `throws InterruptedException` instead, but then a caller in a shutdown hook would have to handle it and might leave tasks running. I prefer the method to always leave the indexer stopped.

Calling `shutdown` twice is harmless. The executor's `shutdown()` is idempotent. If the pool has already terminated, `awaitTermination` returns true at once, and the method returns true without cancelling anything. Calling it on an idle launcher is just as simple. The worker may already have timed out, the queue is empty, and the pool terminates immediately. It is a singleton held by a static holder class, and a shut-down `ThreadPoolExecutor` cannot be restarted. Once stopped, this launcher refuses tasks for as long as its class is loaded. I document that in the class comment, the executor comment and the new method's javadoc, because it is the one behaviour change a caller might trip over.

Take one running task and three queued ones. Today there is no way to stop them: they run to completion, and `submitTask` still returns true for anything new while the queue has room. With the new code, `shutdown(5, TimeUnit.SECONDS)` makes a `submitTask` issued right after it return false, with the existing "indexer is terminating or has already shut down" log line. If all four tasks end within five seconds, `awaitTermination` returns true, `shutdown` returns true, and the next `getSubmittedTasksMap()` is empty through the normal `isDone` path.

If the running task is still busy at five seconds and none of the queued three has started, `shutdownNow` returns a list of size 3. The log reports 3 queued tasks dropped. All four futures are cancelled and removed, and `shutdown` returns false. A caller polling the map then sees it empty right after the call.

Other comments now need fixing. The comment in `submitTask` should say the refusal happens once `shutdown` has been called. The `removeFinishedTasks` javadoc should note that it also clears tasks dropped by a forced shutdown, since they are cancelled first. The logic of `submitTask`, `getSubmittedTasksMap` and `removeFinishedTasks` stays as it is. Existing callers compile and behave the same until someone calls `shutdown`.

A test should pin down several things. After `shutdown`, `submitTask` returns false. With a short timeout and a long-running task plus queued tasks, `shutdown` returns false and `getSubmittedTasksMap()` is empty afterwards. With nothing running it returns true. Because the launcher is a process-wide singleton that cannot be restarted, such a test probably belongs in its own JVM fork or must run last. Otherwise it would break the other tests that submit tasks.

@@ -17,7 +17,8 @@
 
 /**
  * A lazily initialized singleton for launching and tracking the submitted tasks that should keep
- * the index up to date.
+ * the index up to date. The launcher can be stopped with {@link #shutdown(long, TimeUnit)}, for
+ * example when the web application is undeployed; after that it accepts no more tasks.
  */
 
 public final class TaskLauncherSingleton {
@@ -27,12 +28,13 @@
 	/**
 	 * A single worker runs tasks one at a time. At most 10 tasks can wait in the queue, and
 	 * anything beyond that is rejected. The worker ends after a minute without tasks, so that it
-	 * does not outlive the web application, and a new one starts with the next task.
+	 * does not outlive the web application, and a new one starts with the next task. Once
+	 * shutdown has been called the pool cannot be restarted and every later task is refused.
 	 */
 	private final ThreadPoolExecutor execService = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue(10));
 	/**
-	 * Guarded by this object's lock. Every access is made from a synchronized method or from
-	 * removeFinishedTasks, which is called only inside them.
+	 * Guarded by this object's lock. Every access is made from a synchronized method or block, or
+	 * from removeFinishedTasks, which is called only inside them.
 	 */
 	private Map<Future,FetchAndIndexTask> submittedTasksMap = new HashMap<Future,FetchAndIndexTask>();
 
@@ -66,8 +68,8 @@
 	public synchronized boolean submitTask(final Search search, final String documentTypeName, final int dataSourceIndex, HttpServletRequest request, final boolean indexOnlyOneType) {
 		LOGGER.debug("entering submitTask() with params documentTypeName=" + documentTypeName + ", dataSourceIndex=" + dataSourceIndex + ", indexOnlyOneType=" + indexOnlyOneType);
 		
-		// Once the pool is shutting down, new tasks are refused here, before a task object is even
-		// created.
+		// Once shutdown() has been called the pool is shutting down, and new tasks are refused here,
+		// before a task object is even created.
 		if(execService.isShutdown() || execService.isTerminated() || execService.isTerminating()) {
 		    LOGGER.info("indexer is terminating or has already shut down, rejected this request");
 		    return false;
@@ -91,6 +93,60 @@
 	
 	
 	/**
+	 * Stops the indexer so that it can be released together with the web application. No new
+	 * tasks are accepted once this method is called. Tasks that are already running or queued are
+	 * given until the timeout to finish; whatever has not finished by then is cancelled: the
+	 * running task is interrupted and the queued tasks are dropped without running. Either way the
+	 * map returned by {@link #getSubmittedTasksMap()} is empty afterwards. The launcher cannot be
+	 * restarted after this call.
+	 * 
+	 * @param timeout how long to wait for the submitted tasks to finish
+	 * @param unit the time unit of the timeout argument
+	 * @return <code>true</code> if all submitted tasks finished before the timeout expired;
+	 * <code>false</code> if some of them had to be cancelled.
+	 */
+	public boolean shutdown(final long timeout, final TimeUnit unit) {
+		LOGGER.debug("entering shutdown() with params timeout=" + timeout + ", unit=" + unit);
+		
+		// Shut down under the lock, so a concurrent submitTask either queues its task before this
+		// point or sees the pool shutting down and refuses it.
+		synchronized(this) {
+			execService.shutdown();
+			removeFinishedTasks();
+		}
+		
+		// Wait without holding the lock, so callers can keep polling getSubmittedTasksMap().
+		boolean terminated = false;
+		try {
+			terminated = execService.awaitTermination(timeout, unit);
+		}catch (InterruptedException ie) {
+			LOGGER.error(ie,ie);
+			Thread.currentThread().interrupt();
+		}
+		
+		if(!terminated) {
+			cancelUnfinishedTasks();
+		}
+		return terminated;
+	}
+	
+	
+	/**
+	 * Forces the executor down and cancels every Future still tracked. Tasks drained from the queue
+	 * by shutdownNow never complete on their own, so they are cancelled to let
+	 * removeFinishedTasks clear them from the map.
+	 */
+	private synchronized void cancelUnfinishedTasks() {
+		final List<Runnable> neverStarted = execService.shutdownNow();
+		LOGGER.info("indexer did not finish in time, " + neverStarted.size() + " queued task(s) dropped");
+		for(Future f : submittedTasksMap.keySet()) {
+			f.cancel(true);
+		}
+		removeFinishedTasks();
+	}
+	
+	
+	/**
 	 * Return a Map containing the tasks that have been submitted to the executor.
 	 * 
 	 * @return an unmodifiable snapshot of the unfinished submitted tasks, keyed by their Futures
@@ -104,7 +160,8 @@
 	
 	/**
 	 * A housekeeping method to remove finished tasks from the Map of Futures.  This method only
-	 * detects completed Futures (Futures in the cancelled or done state).
+	 * detects completed Futures (Futures in the cancelled or done state). Tasks dropped by a forced
+	 * shutdown are cancelled first, so they are removed here as well.
 	 */
 	private void removeFinishedTasks() {
 		//collect the keys first, then remove them, to avoid modifying the map while iterating over it.
